The click wiring in EasyRecyclerView is written out three times. init and initMulti each build the same two anonymous listeners, an item click and a child click that look up the clicked row and forward it. setOnChildItemClickListener builds the child click listener a third time. The copies have already drifted: one casts to Object and the others to T. This makes any change to click routing easy to get half right.

The routing should exist once, shared by the single-layout adapter, the multi adapter and the later child-listener setter. What callers see on a click should not change.

Today `init` creates `mAdapter` and then sets two anonymous listeners on it. The item listener calls `itemClickListener.itemClickListener((T)mAdapter.getData().get(position), position)`. The child listener calls `childItemClickListener.childItemClick(view, (T)mAdapter.getData().get(position), position)`. `initMulti` repeats both listeners word for word against `mMultiAdapter`. `setOnChildItemClickListener` builds the child listener a third time for `mAdapter`, with `(Object)` in place of `(T)` and with the field `childItemClickListener` in place of a parameter. The variable parts are only the adapter and the two listeners, so two copies of about fifteen lines and a third of about eight carry very little real difference.

The copies have already drifted in small ways. The cast differs, and the remark about missing null checks appears only in `init`, although it applies equally to `initMulti`. Each listener also reaches back to a field (`mAdapter` or `mMultiAdapter`) to find the data. The callback already receives the adapter that reported the click as its first argument, which is the natural source of the row.

I plan to add one private generic helper that takes a `BaseQuickAdapter` and the two listeners and installs both callbacks. Beside it goes a smaller helper that installs only the child callback, because `setOnChildItemClickListener` needs just that half. The larger helper delegates its child half to the smaller one, so the child lookup is written exactly once. `init` and `initMulti` each reduce to a single call after constructing their adapter. `setOnChildItemClickListener` keeps its `mAdapter != null` guard and calls the child helper inside it.

Inside the helpers, the row is looked up with `adapter.getData().get(position)` on the adapter passed into the callback, rather than on a field. I considered two other approaches. One keeps field references and passes a flag for which adapter is meant. The other lifts the listeners into named inner classes that hold the adapter. Both keep the coupling to the fields that caused the duplication. Using the callback's own adapter makes the helper independent of which field it serves.

Behaviour stays the same in every reachable case. Take `init` with data `["a", "b", "c"]` and a tap on position 1. Today the item listener reads `mAdapter.getData().get(1)` and delivers `"b"` with position 1. After the change, the attached adapter is `mAdapter`, so the callback's adapter is that same object and the listener again gets `"b"` and 1. For `initMulti` with two `MultiItemEntity` rows set through `setNewData`, a tap on row 0 today reads `mMultiAdapter.getData().get(0)`. Afterwards it reads the clicking adapter's data, which is `mMultiAdapter`, so the result is again the first entity.

One case looks different on paper. Today, if `init` runs twice, the first adapter's listener would read the newer `mAdapter`. But `setAdapter` detaches the first adapter, so it no longer delivers clicks and the difference cannot be observed. The same holds when `initMulti` replaces an adapter attached by `init`.

`setOnChildItemClickListener` today reads the field `childItemClickListener` at click time, while the helper captures the listener when it is installed. The field is only assigned by this same setter, and the setter reinstalls the callback whenever `mAdapter` exists, so the captured value and the field never differ. A raw `OnChildItemClickListener` passed to the generic helper compiles with an unchecked conversion. That matches the current situation, where the item type is not checked at all, so I keep a short comment saying the raw listener leaves the item type unchecked.

The comment about listeners lacking a null check moves into the helper's Javadoc, where it now covers both `init` and `initMulti`. The comment in `setOnChildItemClickListener` about passing the item as an `Object` would become false, so it is replaced. The Javadoc on that setter still holds as written: it only acts when `mAdapter` exists, a later `init` installs its own handler, and the multi adapter is not touched. Nothing else changes. Public signatures, return values for chaining, `setNewData`'s priority order and its toast text all stay the same. The odd `EditText` block in the setter is unrelated to click routing, so I leave it alone.

In the helpers, the anonymous callbacks' `adapter` parameter shadows the helper's `adapter` parameter. Java allows this in an anonymous class method, and it ensures the lookup always uses the adapter that reported the click. `EasyRecyclerViewAdapter` and `EasyRecyclerViewMultiAdapter` already accept `setOnItemClickListener` and `setOnItemChildClickListener` from `BaseQuickAdapter`, so they are probably subclasses of it and can be passed to a parameter of that raw type. No new imports are needed.

A test should pin down the following. A tap on position n of an `init`-built view reaches the item listener with element n and index n. A child tap reaches the child listener with the view, element n and n. The same holds for an `initMulti` view after `setNewData`. Calling `setOnChildItemClickListener` after `init` routes child taps to the new listener instead of the one given to `init`. Calling it before `init` has no effect on routing.

@@ -59,14 +59,8 @@
     public EasyRecyclerView setOnChildItemClickListener(OnChildItemClickListener itemClickListener){
         this.childItemClickListener = itemClickListener;
         if(mAdapter != null){
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is passed as an Object, so the listener's generic type is not
-                    // checked.
-                    childItemClickListener.childItemClick(view, (Object) mAdapter.getData().get(position), position);
-                }
-            });
+            // The raw listener leaves the item type unchecked.
+            bindChildClickListener(mAdapter, childItemClickListener);
         }
         EditText editText = new EditText(mContext);
         editText.addTextChangedListener(new TextWatcher() {
@@ -114,21 +108,7 @@
 
         // Replaces any earlier single-layout adapter along with its listeners.
         mAdapter = new EasyRecyclerViewAdapter<T>(layout, easyRecyclerLoadDataListener);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Both listeners are called without a null check, so each must be non-null by the
-                // time a click arrives.
-                itemClickListener.itemClickListener((T)mAdapter.getData().get(position), position);
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                childItemClickListener.childItemClick(view, (T)mAdapter.getData().get(position), position);
-            }
-        });
+        bindClickListeners(mAdapter, itemClickListener, childItemClickListener);
 
         // Replaces whatever adapter is attached, including one from initMulti, while mMultiAdapter
         // still holds a reference to it.
@@ -144,19 +124,7 @@
         // Starts empty, so rows appear only after setNewData. types and layouts are paired by
         // index.
         mMultiAdapter = new EasyRecyclerViewMultiAdapter(new ArrayList<T>(), easyRecyclerLoadDataListener, types,layouts);
-        mMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemClickListener.itemClickListener((T)mMultiAdapter.getData().get(position), position);
-            }
-        });
-
-        mMultiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                childItemClickListener.childItemClick(view, (T)mMultiAdapter.getData().get(position), position);
-            }
-        });
+        bindClickListeners(mMultiAdapter, itemClickListener, childItemClickListener);
 
         // This replaces the attached adapter, but a previously built mAdapter still takes priority
         // in setNewData.
@@ -190,4 +158,31 @@
 
 
     }
+
+    /**
+     * Routes item clicks and child clicks of the given adapter to the listeners. The clicked item
+     * is looked up in the data of the adapter that reports the click. Both listeners are called
+     * without a null check, so each must be non-null by the time a click arrives.
+     */
+    private <T> void bindClickListeners(BaseQuickAdapter adapter,
+                                        final OnItemClickListener<T> itemClickListener,
+                                        OnChildItemClickListener<T> childItemClickListener){
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemClickListener.itemClickListener((T)adapter.getData().get(position), position);
+            }
+        });
+        bindChildClickListener(adapter, childItemClickListener);
+    }
+
+    private <T> void bindChildClickListener(BaseQuickAdapter adapter,
+                                            final OnChildItemClickListener<T> childItemClickListener){
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                childItemClickListener.childItemClick(view, (T)adapter.getData().get(position), position);
+            }
+        });
+    }
 }
